The home page's strip of ad cards always starts again from the first card whenever the page is rebuilt. This happens after a rotation, after the system recreates the screen, and when the tab pager tears down and rebuilds this page's view. Someone who swiped to the fourth card comes back to the first one. The page-change listener builds a bundle with a "position" value and then throws it away, so nothing is actually remembered. The page should return to the card that was showing when the new ads load, as long as that card still exists. A manual refresh should still start at the first card.

Today the ad pager's page-change listener does something odd. In onPageSelected it creates a Bundle and puts appPager.getCurrentItem() under the key "position", but only when the selected position is 0. Then it lets the bundle fall out of scope. Nothing reads it and nothing saves it. That looks like the start of remembering the selected card, but it never reached the saved state. Even if it had, it only records the first card, which is the default anyway. So the fragment has no memory of which card the user was on.

That matters because of how this page is built. onViewCreated calls setupAdPager, which creates a fresh AppCardAdapter, resets it, attaches it to the pager and sets the Loading state. It then calls loadAds, which creates a new NativeAdsManager asking for 6 ads. Every rebuild of the view therefore starts from an empty adapter and a pager on its first item. The ads arrive later in onAdsLoaded. This page lives inside the tab pager created by TabsFragment, which makes it with new HomeFragment(). Its view is probably destroyed and rebuilt as the user moves between distant tabs, and the whole fragment is recreated on rotation. Either way the user loses their place in the cards.

What I want is one small feature: remember the selected card, and move the pager back to it once a new load has produced enough ads. There are two sources of "before". One is the fragment's saved state, which covers rotation and process recreation. The other is plain field state, which covers a view that is rebuilt while the fragment object survives. A single int field can serve both if I load it from the saved state in onCreate and keep it current from onPageSelected.

The complication is timing. The card cannot be selected when the view is built, because the adapter has no ads yet. setupAdPager puts the pager into the Loading state, and the real cards only exist after pagerAdapter.setAdsManager runs in onAdsLoaded. Setting up a new adapter may also fire onPageSelected(0) while the pager settles on its first item, which would overwrite the tracked value before it is used. So I keep two values. selectedAdPage follows onPageSelected. pendingAdPage is copied from selectedAdPage in onViewCreated, just before setupAdPager, and is used and cleared in onAdsLoaded. Once the snapshot is taken, anything the new adapter does to the tracked value no longer matters.

I considered restoring through the ViewPager's own saved view state instead. That cannot work here, because setupAdPager installs a brand-new adapter on every view build and the pager only gets its pages after an asynchronous load. The restore has to wait for onAdsLoaded in any case, so the fragment has to carry the number itself. I also considered keeping the dead Bundle and somehow passing it along. A bundle made inside a listener has nowhere to go, so the listener simply records the position. The right place to write it out is onSaveInstanceState.

The restore needs a bound. The onAdsLoaded comment already says that getUniqueNativeAdCount can be fewer than the 6 requested. A page that existed before may not exist after the next load. I only move the pager when the remembered page is greater than zero and less than the unique ad count. I call setCurrentItem with smoothScroll false so the user lands on the card without an animation across the earlier ones. This assumes AppCardPager is a ViewPager subclass, which is probably the case given that setOnPageChangeListener, setAdapter, setPageMargin and getCurrentItem are already called on it. If the page is out of range, the pager stays on the first card, and I reset selectedAdPage to 0 so a stale number is not saved again. A zero pending value means there is nothing to do, and the method returns early.

Refresh is a different situation. The refresh control resets the adapter and asks for a completely new set of ads. The fourth card of the old set has no meaning in the new one, so the refresh listener clears both values before pagerAdapter.reset() and loadAds(). The new set then starts at its first card, as it does today. I also update the comment above that listener, which currently only says that the adapter is reset and the callbacks decide the state again.

The failure paths need a decision. If onAdError fires, or onAdsLoaded sees zero unique ads, the pending page is left alone. If the user then rotates before anything loads, the page is still saved. If the user taps refresh, the value is cleared as described. I leave onAdError untouched for that reason. The zero-ads branch of onAdsLoaded also stays as it is. Only the success branch gains the restore call after the Apps state is set.

onSaveInstanceState has to choose which number to save. If the fragment is saved while a load is still in flight, the pager may be sitting on its first item even though a restore is pending. Saving selectedAdPage alone would lose the user's place across two quick rotations. So I save pendingAdPage when it is above zero, and selectedAdPage otherwise. After a successful load, pending is back to zero and the live selection is what gets saved. I read from fields rather than calling appPager.getCurrentItem() here, because appPager can point to a detached view while the fragment's view is gone.

For the key I use a dedicated constant, "ad_page_position", rather than the bare "position" from the dead code. The bundle belongs to this fragment alone, so a collision is not a real risk, but a descriptive name makes clear what the value is. Nothing outside the fragment reads it. The public surface is unchanged: no existing method changes its signature, and the constructor TabsFragment uses is untouched.

Here is an example. The user is on card 3 of 6 and rotates the screen. Under the present lines, onPageSelected(3) does nothing because position is not 0. After recreation, the new adapter starts at item 0 and onAdsLoaded leaves it there, so the user sees the first card. Under the new lines, selectedAdPage is 3 and is saved. onCreate reads back 3, and onViewCreated sets pendingAdPage to 3. The load returns 6 unique ads, and because 3 is less than 6, the pager moves to item 3 without animation. onPageSelected then records 3 again.

Here is a second example with a shorter load. The user was on card 4, and after rotation the new load returns only 3 unique ads. Since 4 is not less than 3, the pager stays on item 0 and selectedAdPage is reset to 0. A later save writes 0, not a page that no longer exists. If the user taps refresh while on card 2, both values become 0 before the reset, and the fresh ads begin on the first card exactly as today.

A test should cover four things. It should check that a saved state of 3 followed by a load reporting 6 ads leaves the pager on item 3. It should check that a load reporting fewer ads than the saved page leaves it on item 0 and saves 0 afterwards. It should check that refresh always starts at item 0. And it should check that saving the state while a load is pending keeps the pending page rather than the pager's current item.

@@ -37,24 +37,40 @@
     private NativeAdsManager adLoader;
     private AppCardPager appPager;
     private AppCardAdapter pagerAdapter;
+
+    /** Key under which the selected ad card survives recreation of this fragment. */
+    private static final String STATE_AD_PAGE = "ad_page_position";
+
+    /**
+     * The ad card the user is looking at now. It follows onPageSelected and is written to the saved
+     * state, so a rotation or a rebuilt view can return to the same card.
+     */
+    private int selectedAdPage = 0;
+
+    /**
+     * The card to return to once the next load finishes. It is taken from selectedAdPage when the
+     * view is built, because setting up a new adapter can move the pager back to the first card
+     * before any ads exist. Zero means there is nothing to restore.
+     */
+    private int pendingAdPage = 0;
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-
-            if (position == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", appPager.getCurrentItem());
-            }
+            selectedAdPage = position;
         }
     };
 
     /**
      * The adapter is reset first, and loadAds then creates a new loader whose callbacks decide the
-     * pager state again.
+     * pager state again. A refresh brings a new set of ads, so the remembered card is dropped and
+     * the new set starts from its first card.
      */
     private final OnClickListener refreshClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            pendingAdPage = 0;
+            selectedAdPage = 0;
             pagerAdapter.reset();
             loadAds();
         }
@@ -63,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedAdPage = savedInstanceState.getInt(STATE_AD_PAGE, 0);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -128,6 +148,9 @@
         // setupAdPager finds the pager through getView(), which returns null until onCreateView
         // has returned, so it runs here and not in onCreateView. It must also come before loadAds,
         // because the ad callbacks use pagerAdapter and appPager.
+        // The selected card is captured before the new adapter is attached, and onAdsLoaded moves
+        // the pager back to it once the cards exist again.
+        pendingAdPage = selectedAdPage;
         setupAdPager();
         loadAds();
 
@@ -171,11 +194,30 @@
         if (adLoader.getUniqueNativeAdCount() != 0) {
             pagerAdapter.setAdsManager(adLoader);
             appPager.setAppUnitState(AppUnitState.Apps);
+            restoreAdPage(adLoader.getUniqueNativeAdCount());
         } else {
             pagerAdapter.showError(true);
             appPager.setAppUnitState(AppUnitState.Error);
         }
 
+    }
+
+    /**
+     * Moves the pager back to the card that was showing before the fragment or its view was
+     * rebuilt. The page is only used if the new load still has that many ads, since a load can
+     * return fewer than the 6 requested; otherwise the pager stays on the first card.
+     */
+    private void restoreAdPage(int adCount) {
+        int page = pendingAdPage;
+        pendingAdPage = 0;
+        if (page <= 0) {
+            return;
+        }
+        if (page < adCount) {
+            appPager.setCurrentItem(page, false);
+        } else {
+            selectedAdPage = 0;
+        }
     }
 
     @Override
@@ -212,6 +254,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a load is still running the pager may sit on the first card, so the card that is
+        // still waiting to be restored wins over the one the pager reports.
+        outState.putInt(STATE_AD_PAGE, pendingAdPage > 0 ? pendingAdPage : selectedAdPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregister for ad load callbacks and release the loader.
         adLoader.setListener((NativeAdsManager.Listener) null);
